The country picker always offers its complete list in name order, so a user with many countries to choose from has to scroll to reach the right one. Let the screen pass search text to the view model and get back only the countries whose display name contains it. Matching should ignore case, accents and surrounding spaces, and blank text should give the full list. The typed text should be readable by the screen. Text entered while the list is still loading must count, and narrowing must not disturb a running country switch or lose track of the selected country.

Today the view model builds its country items once inside the init coroutine, sorts them with ItemComparator, and publishes them all as DisplayCountryList(countries, false). No input from the user can influence which items are in that list. Someone who already knows the country they want can only scan the names. For a picker with a single purpose, that is the obvious gap.

The central difficulty is that the published view state is currently the only place where the items live. The local countries value goes out of scope when the coroutine ends, and the success branch of the switch rebuilds the list from the countries held by the view state. If I narrowed the view state directly, every hidden item would be gone, and clearing the search could not bring it back. So I keep the complete sorted list in a private property, allCountries, and derive the published list from it.

Loading the countries again for each keystroke would be the alternative, but it would repeat the name lookups and the sorting and create new click handlers, all for data that has not changed. Filtering in the screen is also possible. However, the view model already decides what is listed and in which order, so the matching rule belongs there, where it can be tested without any UI. Because filter preserves order, the narrowed list needs no second sort.

The screen calls onSearchQueryChanged with the raw text and reads it back through searchQuery, which is exposed through a getter over a holder in the same way as viewState. I store the text exactly as typed and trim it only when matching. If I stored the trimmed form, a text field bound to it would swallow the space while the user types a two-word name. The screen still needs an input field wired to these two members, and until it has one the text stays empty and the full list is published as before.

For matching, I decompose both the query and the name with Normalizer in NFD form, drop the combining marks, and then use contains with ignoreCase. Take a list with Austria, Côte d'Ivoire and Switzerland. At present all three are published whatever the user has in mind. With the new lines, the text " cote " is trimmed to "cote", the name becomes "Cote d'Ivoire" for the comparison, and only that item is published, still showing its accent. Blank text becomes an empty string, which every name contains, so all three come back.

This has one limit that I accept. Letters such as "ł" have no decomposition into a base letter and a mark, so a plain "l" does not find them. A hand-written table of substitutions would cover such letters, but it would be a lot of upkeep for a small gain, and typing the real letter works.

Timing matters in two places. Text can arrive while the state is still Loading. In that case onSearchQueryChanged records it and leaves the state alone, and the init coroutine applies it when it publishes the list through matchingCountries(). The new properties also have to be declared above the init block, because viewModelScope dispatches immediately on the main thread and the coroutine can start before the constructor has finished. A property declared further down could then be read too early, or overwritten by its own initializer.

A search during a running switch must not touch the progress flag. For that reason onSearchQueryChanged copies the current DisplayCountryList and replaces only countries, instead of constructing a new state with false. The success branch needs more care. Suppose Austria is selected, the text is "swi", and the user taps Switzerland. Mapping over the published countries would mark Switzerland, but Austria is hidden at that moment and would keep its old mark. I therefore reselect over allCountries and publish the matching part, so clearing the text shows exactly the new choice.

Nothing changes for existing users of the class. The component that constructs the view model has no new argument to pass, and the activity's handleEffect receives the same Effect type, with FinishWithNewSiteId still sent after the list update. A text that matches nothing yields a DisplayCountryList with no countries. The screen probably renders that as an empty area, so whether it wants a hint there should be checked when the input field is added.

Tests should pin down that "cote" and " COTE " both find Côte d'Ivoire, that blank text restores every item in the same order, and that a text without a match gives an empty list rather than Loading. One test should set the text before the countries are loaded and expect a narrowed first list. Another should change the text during a switch and expect switchInProgress to stay true. The last should switch country with a search active, clear the text, and expect exactly the new site id to be selected.

@@ -1,7 +1,8 @@
 /*
  * Backs a country picker. On creation it loads the countries once, filters them by the mode read
  * from saved state, and marks the entry whose site id matches the user's current one. It then
- * sorts the entries by display name and publishes them as the view state. Tapping an entry asks
+ * sorts the entries by display name and publishes those that match the search text as the view
+ * state; blank text matches every entry. Tapping an entry asks
  * the site id updater to switch country, and the list is flagged in progress while that runs.
  * Success or a skip is sent to the screen as an effect that finishes it; a failure shows an error
  * snack bar that is cleared when dismissed.
@@ -28,6 +29,7 @@
 import com.dorvodex.android.features.countryselector.presentation.view.CountrySelectorViewState.Loading
 import com.dorvodex.android.ng.domain.Country
 import effects.SingleLiveEvent
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class CountrySelectorViewModel(
@@ -59,13 +61,26 @@
     val viewState: CountrySelectorViewState
         get() = viewStateHolder.value
 
+    // Every country the filter mode allows, sorted and with its selection mark. The view state
+    // holds only those that match the search text.
+    private var allCountries: List<CountryItem> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val searchQueryHolder = mutableViewState<String>("")
+
+    /**
+     * The search text exactly as typed, for the screen to show in its input field.
+     */
+    val searchQuery: String
+        get() = searchQueryHolder.value
+
     init {
         viewModelScope.launch {
             val currentSiteId = userRepository.getSiteId()
             // In DIRECT_MARKET_SITES mode the predicate never looks at the country: it keeps all
             // countries when DIRECT_POSTED_JOBS is enabled and none otherwise. The map step then
             // gives each item a click handler that captures its own country.
-            val countries = countryRepository.countries
+            allCountries = countryRepository.countries
                 .filter {
                     when (filterBy) {
                         CountrySelectorActivity.FilterByContract.FilterBy.ALL -> true
@@ -90,9 +105,33 @@
                 .sortedWith(ItemComparator())
             // The in-progress flag starts false; from this point, clicks can reach
             // changeSiteCountry.
-            setViewState(DisplayCountryList(countries, false))
-        }
-    }
+            setViewState(DisplayCountryList(matchingCountries(), false))
+        }
+    }
+
+    /**
+     * Narrows the list to the countries whose display name contains the text, ignoring case,
+     * accents and surrounding spaces. Blank text shows every country again. Text that arrives
+     * while the state is still Loading is applied once the countries are there.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQueryHolder.value = query
+
+        val state = viewState
+        if (state is DisplayCountryList) {
+            // Only the countries are replaced, so a running switch keeps its progress flag.
+            setViewState(state.copy(countries = matchingCountries()))
+        }
+    }
+
+    private fun matchingCountries(): List<CountryItem> {
+        val query = withoutAccents(searchQuery.trim())
+        return allCountries.filter { withoutAccents(it.name).contains(query, ignoreCase = true) }
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks: "Côte" gives "Cote".
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun changeSiteCountry(country: Country) {
         // The flag is raised before the coroutine starts, so progress shows at once; it is lowered
@@ -109,12 +148,13 @@
                     // The cast relies on the list state set in init, since only list items carry
                     // the handler that leads here.
                     val state = viewState as DisplayCountryList
-                    val newList = (viewState as DisplayCountryList).countries.map {
+                    allCountries = allCountries.map {
                         // Reselects by site id: switching to a country with site id "x" marks the
-                        // item with siteId "x" and unmarks all others.
+                        // item with siteId "x" and unmarks all others, also those that the search
+                        // text hides.
                         it.copy(selected = it.siteId == countryRepository.getSiteId(country))
                     }
-                    setViewState(state.copy(countries = newList))
+                    setViewState(state.copy(countries = matchingCountries()))
                     effects.send(Effect.FinishWithNewSiteId(countryRepository.getSiteId(country)))
                 }
                 is SiteIdUpdateResult.Skipped -> effects.send(Effect.Finish)
